An AppScreenContent built with an id that has no case, such as a negative number or anything above 25, silently composes the video call screen. A typo or stale id then shows the wrong screen with no hint. Unknown ids should fail when the object is created.

Today both constructors store `screenId` as given, and `invoke` switches on it. Ids 0 through 24 have their own cases. The `default` branch catches id 25 and, as its own comment says, every id without a case. Negatives and anything above 25 therefore compose `VideoCallScreen` rather than failing. For example, `new AppScreenContent(nav, 26)` or `new AppScreenContent(nav, -1)` both render the video call screen. A caller that means the profile title row (7) but passes a number with no case gets a full-screen video call route and no error. The choice of branch rests only on this integer, so the class itself is the right place to decide which values are meaningful.

I want to reject the bad id at construction time, not inside `invoke`. Throwing from `invoke` would happen in the middle of a composition, after the composer has already started nodes in an enclosing layout. It would also surface far from the call site that chose the id. Checking in the constructor reports the mistake where the object is made. It also covers the nested instances that `invoke` creates itself with ids 1, 4, 13 and 22, because those go through the same two-argument constructor. The three-argument constructor currently repeats the field assignments. I make it delegate to the two-argument one so both share the check and cannot drift apart. Its unused `flags` parameter stays as it is.

The valid range is 0 through 25 inclusive. Id 25 stays legal and keeps composing `VideoCallScreen` through `default`, so the upper bound is `screenId > 25` and the lower bound is `screenId < 0`. After the change, `new AppScreenContent(nav, 25)` still renders the video call. `new AppScreenContent(nav, 26)` throws IllegalArgumentException with the message "Unknown screen id 26, expected 0..25". The profile code uses ids 6, 7 and 8, and the settings screen uses 19. All of these are inside the range and behave exactly as before.

The comments on the `screenId` field, on the first constructor and on `default` all describe the old fall-through, so they must be corrected. A test should check that ids 0 and 25 construct, that -1 and 26 throw, and that the three-argument constructor rejects the same values.

@@ -59,8 +59,9 @@
  */
 public final class AppScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 through 24 each have a dedicated case, and every other
-     * value, negatives included, reaches the default branch and its VideoCallScreen call.
+     * Selects the branch in invoke. Ids 0 through 24 each have a dedicated case, and id 25 reaches
+     * the default branch and its VideoCallScreen call. The constructors reject every other value,
+     * negatives included.
      */
     public final int screenId;
     /**
@@ -70,12 +71,22 @@
     public final NavHostController navController;
 
     /**
-     * Stores both values as given. invoke calls this constructor itself to create the nested
-     * instances with ids 1, 4, 13 and 22.
+     * Stores both values after checking that screenId lies in 0 through 25. invoke calls this
+     * constructor itself to create the nested instances with ids 1, 4, 13 and 22.
      */
     public AppScreenContent(NavHostController navController, int screenId) {
-        this.screenId = screenId;
+        this.screenId = requireKnownScreenId(screenId);
         this.navController = navController;
+    }
+
+    /** Highest id that invoke composes; id 25 is the VideoCallScreen route. */
+    private static final int LAST_SCREEN_ID = 25;
+
+    private static int requireKnownScreenId(int screenId) {
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screen id " + screenId + ", expected 0.." + LAST_SCREEN_ID);
+        }
+        return screenId;
     }
 
     @Override
@@ -748,8 +759,8 @@
                     }
                     return unit;
                 }
-            // Covers id 25 and every id without a case, so any unexpected id still composes
-            // VideoCallScreen instead of throwing.
+            // Id 25 composes VideoCallScreen. The constructors reject every id outside 0 through
+            // 25, so no other value reaches this branch.
             default:
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
@@ -760,7 +771,6 @@
     }
 
     public AppScreenContent(NavHostController navController, int flags, int screenId) {
-        this.screenId = screenId;
-        this.navController = navController;
+        this(navController, screenId);
     }
 }
